The static helpers on CEConnection can only ever hand back the single object store named by filenet.ce.icm.targetos. Code that has to read or write another object store in the same domain, such as a design or staging store, cannot get one through this class. It has to copy the connection and domain setup itself. We want both the cheap local-reference path and the server-fetching path to accept an object store name from the caller. The existing target-store helpers must keep returning, and logging, exactly what they do today.

The class has two static entry points, getTargetOS and fetchTargetOS. Each one builds a fresh CEConnection, flips the isConnected flag through establishConnection, and resolves an object store. getTargetOS takes the cheap route. It asks getDomain for the domain named by filenet.ce.domainname and then getOS for a local reference, so no server call happens. fetchTargetOS fetches the domain from the server, but only to log it. It then calls fetchOS, which fetches the object store against its own null-named domain reference. In both methods the object store name is hard-wired to ResourceFileUtil.getString("filenet.ce.icm.targetos"), read at the moment of the getOS or fetchOS call.

So the name is the only thing that varies between useful callers, and it is the only thing they cannot supply. The instance methods getOS(Domain, String) and fetchOS(String) already take a name. A caller could in principle do what the static helpers do by hand, but that means repeating the domain-name lookup, the establishConnection call and the debug logging. Worse, the caller would have to know that the fetch path resolves against a null-named domain rather than the configured one. That knowledge belongs in this class, not in its callers.

The feature I want is a pair of public static methods, getObjectStore(String) and fetchObjectStore(String). They behave exactly like getTargetOS and fetchTargetOS except that the caller names the object store. These are names callers will type, so they are part of the outward change. A null argument stands for the configured target store. getObjectStore(null) therefore gives the same thing as getTargetOS(), and a caller that holds an optional override can pass it straight through.

I do not want three copies of each body. The obvious shape is to have getTargetOS delegate to getObjectStore. But the entering and exiting log lines carry the literal method name "getTargetOS" or "fetchTargetOS". Callers of getTargetOS exist in several places: the notification template operator, the notification configuration resource and CEUtil. Anyone reading those traces would suddenly see a different method name. So each real body moves into a private overload that takes the method name to log plus the object store name. getTargetOS calls it with "getTargetOS" and null, and the new public method calls it with "getObjectStore" and the caller's name. fetchTargetOS and fetchObjectStore follow the same pattern with "fetchTargetOS" and "fetchObjectStore". The entering text and the exiting text both come from that parameter, so the existing traces read exactly as before.

The null fallback lives in a small private static helper, resolveOSName. It returns the passed name when it is not null and otherwise reads filenet.ce.icm.targetos. It is called in the same spot where the property was read before: as the argument to getOS after the domain has been built, and as the argument to fetchOS after the domain has been fetched. That keeps the order of work in getTargetOS and fetchTargetOS unchanged. The entering log comes first, then the connection, then the domainname read or the domain fetch, and only then the targetos read. I deliberately check only for null and not for blank strings. An empty name is a caller mistake that the Content Engine call should report, not something to paper over silently.

I considered letting the new methods also take a domain name. getDomain already accepts one, and fetchOS quietly uses a null-named domain. But widening the API along two axes at once is more than anyone is asking for, and the domain is a deployment-wide setting. I also considered changing fetchOS to resolve against the fetched domain, since fetchTargetOS fetches it and then ignores it. That would alter what the existing fetch path does on the server. I leave it alone and instead say plainly in the new method's comment that fetchObjectStore resolves against a null-named domain reference, as fetchTargetOS does.

Take a concrete case where filenet.ce.icm.targetos is "TOS1" and filenet.ce.domainname is "P8Domain". Today getTargetOS returns the local reference for "TOS1" in "P8Domain" and logs entering and exiting under "getTargetOS". With the new lines, getTargetOS goes through getObjectStore("getTargetOS", null). resolveOSName(null) reads the property and yields "TOS1", so the result and both log texts match what they are now. getObjectStore("DOS1") runs the same body, resolves "DOS1" in "P8Domain" and logs under "getObjectStore".

On the fetch side, fetchTargetOS still fetches the null-named domain and fetches "TOS1" through fetchOS, then logs under "fetchTargetOS". fetchObjectStore("DOS1") fetches "DOS1" the same way. If that store does not exist, the same exception fetchOS would throw for any bad name propagates unchanged. I add no catching, because today's helpers do none either.

One existing quirk I keep as it is. The exiting log sits inside the isDebugEnabled block, so it only appears when debug is on. The new private bodies inherit that, so behaviour at each log level matches what the current methods produce.

The class header comment currently says every static helper resolves the object store named by filenet.ce.icm.targetos. That stops being true, so I rewrite that sentence. It will say the target-store helpers read the property, the new ones take the caller's name, and null falls back to the property. The inline comments inside the bodies stay accurate. Both calls in the get path still use getInstance with the domain name from filenet.ce.domainname. The fetched domain in the fetch path is still only logged.

Nothing else in the class needs to change. The instance methods, the constructor, the subject accessors and the isConnected flag are untouched. No property name is added or renamed, so deployments keep working with their current resource files. Every existing call site keeps compiling and receives the same object: getTargetOS() and fetchTargetOS() keep their signatures and their results.

A test should pin down a few things. With the target property stubbed, getTargetOS and getObjectStore(null) must return references with the same name, and so must fetchTargetOS and fetchObjectStore(null). An explicit name must win over the property. The entering and exiting texts must still be "getTargetOS" and "fetchTargetOS" for the old helpers and must carry the new method names for the new ones. On the fetch path, a test against a mocked factory can confirm that the object store is still fetched against a domain reference built with a null name.

@@ -2,8 +2,9 @@
  * Builds FileNet Content Engine Domain and ObjectStore objects on a Connection to the URL named by
  * filenet.ce.url in the resource file. The constructor reads that URL, creates the Connection and
  * keeps the thread's current UserContext, and every instance method works on that one Connection.
- * Each static helper makes a new instance and resolves the object store named by
- * filenet.ce.icm.targetos.
+ * Each static helper makes a new instance. getTargetOS and fetchTargetOS resolve the object store
+ * named by filenet.ce.icm.targetos; getObjectStore and fetchObjectStore resolve the object store
+ * whose name the caller passes, and fall back to filenet.ce.icm.targetos when that name is null.
  */
 package com.ibm.casemgmt.asa.ce.util;
 
@@ -87,37 +88,74 @@
 		return isConnected;
 	}
 
+	/**
+	 * Returns the given object store name, or the one named by filenet.ce.icm.targetos when the
+	 * given name is null.
+	 */
+	private static String resolveOSName(String osName) {
+		if (osName != null) {
+			return osName;
+		}
+		return ResourceFileUtil.getString("filenet.ce.icm.targetos");
+	}
+
 	public static ObjectStore getTargetOS() {
-		ASALogger.entering(logger, "CEConnection", "getTargetOS");
+		return getObjectStore("getTargetOS", null);
+	}
+
+	/**
+	 * Returns a local reference to the named object store in the domain named by
+	 * filenet.ce.domainname, without a server round trip. A null name stands for the object store
+	 * named by filenet.ce.icm.targetos, so getObjectStore(null) behaves like getTargetOS.
+	 */
+	public static ObjectStore getObjectStore(String osName) {
+		return getObjectStore("getObjectStore", osName);
+	}
+
+	private static ObjectStore getObjectStore(String methodName, String osName) {
+		ASALogger.entering(logger, "CEConnection", methodName);
 		CEConnection ceConnection = new CEConnection();
 		ceConnection.establishConnection();
 		
 		// Both calls use getInstance, so the domain name comes from filenet.ce.domainname and no
 		// server round trip happens here.
 		Domain domain = ceConnection.getDomain(ResourceFileUtil.getString("filenet.ce.domainname"));			
-		ObjectStore os = ceConnection.getOS(domain, ResourceFileUtil.getString("filenet.ce.icm.targetos"));
+		ObjectStore os = ceConnection.getOS(domain, resolveOSName(osName));
 		
 		if(logger.isDebugEnabled()) {
 			ASALogger.debug(logger, "Domain = " + domain + ",ObjectStore = " + os);
-			ASALogger.exiting(logger, "CEConnection", "getTargetOS");
+			ASALogger.exiting(logger, "CEConnection", methodName);
 		}
 		
 		return os;
 	}
 	
 	public static ObjectStore fetchTargetOS() {
-		ASALogger.entering(logger, "CEConnection", "fetchTargetOS");
+		return fetchObjectStore("fetchTargetOS", null);
+	}
+
+	/**
+	 * Fetches the named object store from the server. As in fetchTargetOS, the object store is
+	 * resolved against a domain reference with a null name. A null name stands for the object
+	 * store named by filenet.ce.icm.targetos, so fetchObjectStore(null) behaves like fetchTargetOS.
+	 */
+	public static ObjectStore fetchObjectStore(String osName) {
+		return fetchObjectStore("fetchObjectStore", osName);
+	}
+
+	private static ObjectStore fetchObjectStore(String methodName, String osName) {
+		ASALogger.entering(logger, "CEConnection", methodName);
 		CEConnection ceConnection = new CEConnection();
 		ceConnection.establishConnection();		
 		
 		// The fetched domain is only logged, because fetchOS resolves the object store against its
 		// own domain reference.
 		Domain domain = ceConnection.fetchDomain();			
-		ObjectStore os = ceConnection.fetchOS(ResourceFileUtil.getString("filenet.ce.icm.targetos"));
+		ObjectStore os = ceConnection.fetchOS(resolveOSName(osName));
 		
 		if(logger.isDebugEnabled()) {
 			ASALogger.debug(logger, "Domain = " + domain + ",ObjectStore = " + os);
-			ASALogger.exiting(logger, "CEConnection", "fetchTargetOS");
+			ASALogger.exiting(logger, "CEConnection", methodName);
 		}
 		
 		return os;
